The test for refused logins claims to cover an empty field, but it only presses login with both the phone number and the password blank. A login screen that refused only when both were missing would still pass. We want a phone number without a password, and a password without a phone number, each shown to be refused with the empty-field message, leaving the doctor logged out on the login screen.

The present test accepts consent, presses the login button before anything has been typed, and expects 手机号或者密码不能为空. It then types a phone number and "wrong-password" together and waits for 手机号或密码错误. The message says that the phone number or the password must not be empty, so the rule is about either field. The test only reaches the two ends of it, with both fields blank or both filled, and the name wrongPasswordOrEmptyFieldIsRefused promises more than that.

The gap shows with two inputs. Suppose the screen joined its two emptiness checks with "and" instead of "or". Blank and blank is still refused with the right message, and "13800000001" with "wrong-password" still goes on to the wrong-password answer, so the present test passes. With "13800000001" and a blank password, such a screen would go on to attempt a login; nothing here tries that today. In the new cases the empty-field text is expected right after the click, so that screen fails. The mirrored case, "Doctor@123" with a blank phone number, catches a check that looks at the password only.

I could squeeze both cases into the existing test, but the same message would then be expected several times in a row. lastToast() probably returns the most recent toast whichever click produced it, so the toast from the blank-and-blank click could satisfy a later assertion even if the later click showed nothing. I would have to clear the recorded toasts between steps and also empty a field that had already been filled. Two separate tests, each with its own start, avoid both: one field is typed into, the other is never touched, and the only login click is the one being judged. This relies on recorded toasts and preferences not carrying over from one test to the next, which the isLogin check at the end of the present test probably relies on as well.

The two cases differ only in the field and the text, so they share one helper that starts the app, accepts consent, fills the given field, presses login and checks the outcome. Consent has to be accepted first, as in the existing test, or the dialog would hold back the button and the refusal would be for a different reason. Besides the message, the helper checks that isLogin is still false and that the login screen is not finishing, the same two conditions the wrong-password case ends with.

The existing test keeps every step and assertion. I only add a comment at its first click saying that both fields are blank there and that a single blank field is covered separately, so a reader does not take that step for the whole rule. I expect the screen to meet the new cases already, since its message is worded for either field, but that still has to be confirmed by running them.

@@ -122,6 +122,8 @@
         // Consent is accepted first so the dialog does not hold back the login button.
         lastDialog().findViewById(R.id.tv_ok).performClick();
         click(login, R.id.btn_login);
+        // Nothing has been typed yet, so both fields are empty here. A single empty field has its
+        // own tests below.
         assertEquals("手机号或者密码不能为空", lastToast());
         type(login, R.id.et_phoneNum, "13800000001");
         type(login, R.id.et_psw, "wrong-password");
@@ -130,6 +132,16 @@
         // A wrong password leaves isLogin false and the login screen open.
         assertFalse(DemoApplication.sp.getBoolean(Const.isLogin, false));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void phoneNumberWithoutPasswordIsRefused() {
+        assertRefusedWithOnly(R.id.et_phoneNum, "13800000001");
+    }
+
+    @Test
+    public void passwordWithoutPhoneNumberIsRefused() {
+        assertRefusedWithOnly(R.id.et_psw, "Doctor@123");
     }
 
     @Test
@@ -169,6 +181,20 @@
         }
     }
 
+    /** Presses login on a fresh start with one field filled in and the other never touched. */
+    private void assertRefusedWithOnly(int filledField, String text) {
+        startApp();
+        LoginActivity login = follow(LoginActivity.class);
+        // Consent is accepted first, so that only the empty field can hold back the login.
+        lastDialog().findViewById(R.id.tv_ok).performClick();
+        type(login, filledField, text);
+        // This is the only login click of the test, so the toast cannot come from an earlier one.
+        click(login, R.id.btn_login);
+        assertEquals("手机号或者密码不能为空", lastToast());
+        assertFalse(DemoApplication.sp.getBoolean(Const.isLogin, false));
+        assertFalse(login.isFinishing());
+    }
+
     private void sleepAndIdle() {
         // Waits at least 1500 ms of wall time by giving waitUntil a condition that only the clock
         // makes true, so the pause goes through the same helper as every other wait here.
